The tags interface is only a flat run of separate string constants. Nothing in the program can ask which keys exist. So nothing can confirm that the resource bundle has a localized text for each of them. A key whose bundle entry is missing or misspelled goes unnoticed until someone opens the panel or starts the indexing that needs it.

The interface should also offer every key it declares as one read-only collection. A single check can then confirm that each key resolves in the bundle. The existing keys, their values and every current lookup must stay exactly as they are.

Today the interface declares forty-six public static final String fields and nothing else. Each value is a key that callers hand to the resource bundle's getMessage. Examples are Tags.AUTO_INSERT_BEST_PROPOSAL for a checkbox label, Tags.CANCELED for the status the indexer monitor shows, and Tags.COPY for a table's context menu item. The header comment already states that lookups go by the string value, not the constant name. Changing a value therefore silently changes which message is fetched.

That is where the weakness lies. The link between this list of keys and the bundle's properties is enforced by nothing. If a value drifts from the bundle entry, or a new constant is added without an entry, the mistake only surfaces at the moment that exact widget is built. Depending on how the bundle wrapper handles unknown keys, that could be an exception or a raw key shown to the user. Some tags, such as PASTE, REFRESH or MODELS_PANEL_INFO_MESSAGE, sit behind OpenAI panels that are probably rarely opened during development. A break there can ship unnoticed.

To check the bundle, a check first needs the complete set of keys. The interface cannot supply that now. The only way would be reflection over Tags.class fields, which every such check would have to repeat and which would also pick up any future non-tag member. I prefer an explicit, public, unmodifiable list of all tag values, ALL_TAGS, declared at the end of the interface after the last constant. It is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. Those go between the package line and the interface javadoc.

I considered splitting the tags into several lists by area, such as indexing, proposals and fine tuning. The constants are not declared in such groups, though. ENGINE and BUILTIN sit between MODEL and EXPERIMENTAL_OPEN_AI, and SETTINGS sits next to them. Grouping would mean reordering declarations or inventing categories that the rest of the code does not use. A single list in declaration order answers the actual need and stays easy to compare line by line against the fields above it. I still wrap the entries loosely along the declaration order, a few per line, so the list reads like the fields.

Since the list is built from the constants rather than from literal copies of the strings, a value change in a constant flows into the list automatically. Only adding or removing a constant requires touching the list. I state that in the new javadoc on the list and in the interface javadoc, which today only says that all tags are stored here. I also extend the header comment, so it says the file now offers the complete set for checking, alongside its statement about values versus names. That statement stays true.

Nothing existing changes. Every constant keeps its name, its value and its explicit public static final modifiers. So resourceBundle.getMessage(Tags.CANCELED) still fetches the entry for "Canceled", and the confirmer panel's Tags.CONFIRM_FINE_TUNE and Tags.CANCEL options are unaffected. The new field is a compile-time safe reference to the constants. They are compile-time constants, so the initialization order inside the interface is not an issue. Any class that implements Tags would gain an inherited ALL_TAGS member. A name clash there is unlikely but should be checked.

As an example, take the key for scanned files. Today a check that wants to verify "Scanned" must know to reference Tags.SCANNED by hand, and it learns nothing about the other forty-five keys. With the change, Tags.ALL_TAGS.contains("Scanned") is true, Tags.ALL_TAGS.size() is 46, and iterating it yields "Reindex_project" first and "Models_panel_info_message" last. Calling Tags.ALL_TAGS.add("X") throws UnsupportedOperationException, so no caller can corrupt the shared list.

For edge cases, values must stay unique for the list to be meaningful. "Cancel" and "Canceled" are distinct strings, as are "Fine_tune_jobs" and "Fine_tune_jobs_panel_info_message", so there are no accidental duplicates today. The list is not tied to any stored format or server protocol. It only reflects keys that already exist, so no saved data depends on it.

A test should pin down three things. First, every entry in ALL_TAGS resolves to a non-empty message in the default bundle. Second, the list has no duplicate values. Third, the list size equals the number of public String fields on Tags, counted through reflection and filtered to type String, so the list itself is excluded. The third check catches a new constant that was never added to the list, which is the one way this approach could drift.

@@ -2,12 +2,19 @@
  * Holds the string keys the plugin passes to the resource bundle to fetch localized texts, for
  * example the indexing status messages that ProjectIndexerMonitorImpl shows. Lookups use the
  * string values, not the constant names, so changing a value changes which message is fetched,
- * while renaming a constant does not.
+ * while renaming a constant does not. Besides the single keys, the file offers the complete set of
+ * them as one read-only list, so a single check can confirm that the resource bundle has a
+ * localized text for every key instead of each missing one surfacing only when its panel opens.
  */
 package com.valtevik.smartautocomplete.plugin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Here, all the tags used by the plugin are stored.
+ * Here, all the tags used by the plugin are stored. Every tag declared here must also be listed in
+ * {@link #ALL_TAGS}, which is what checks of the resource bundle go through.
  */
 public interface Tags {
     public static final String REINDEX_PROJECT = "Reindex_project";
@@ -72,4 +79,22 @@
     public static final String COPY = "Copy";
     public static final String FINE_TUNE_JOBS_PANEL_INFO_MESSAGE = "Fine_tune_jobs_panel_info_message";
     public static final String MODELS_PANEL_INFO_MESSAGE = "Models_panel_info_message";
+
+    /**
+     * Every tag declared above, in declaration order. The list cannot be modified. It lets a check
+     * ask the resource bundle for each key at once, so a key without a localized text is found
+     * before a user opens the panel that needs it. A new tag must be added here as well.
+     */
+    public static final List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            REINDEX_PROJECT, SCANNED, INDEXING, CANCELED, INDEXED, STATUS, NONE,
+            AUTO_INSERT_BEST_PROPOSAL, PLUGIN_ACTIVE_ONLY_IN_AUTHOR_MODE,
+            API_KEY_DESCRIPTION, API_KEY, PASTE,
+            FINE_TUNE_JOBS, NEW_FINE_TUNE, REFRESH, ID, UPDATED, CANCEL,
+            JOB_EVENTS, CREATED, LEVEL, MESSAGE,
+            NEW_FINE_TUNE_INFO_MESSAGE, BASE_MODEL,
+            TRAINING_SET, TRAINING_SET_USE_PROJECT, TRAINING_SET_USE_FOLDER, TRAINING_SET_USE_JSONL_FILE,
+            BROWSE, START_FINE_TUNE_JOB, MODEL, SETTINGS, ENGINE, BUILTIN, EXPERIMENTAL_OPEN_AI,
+            FOR_MORE_INFORMATIONS_SEE, ESTIMATED_COST_OF_FINE_TUNE, ESTIMATED_NUMBER_OF_TOKENS,
+            CONFIRM_FINE_TUNE, PATH, FILE, CONTENT, CONFIGURE_ACTIONS, COPY,
+            FINE_TUNE_JOBS_PANEL_INFO_MESSAGE, MODELS_PANEL_INFO_MESSAGE));
 }
